The BackgroundTask tests cover only one successful run, a single progress value and one failure. Several parts of the threading contract are never checked. Nothing pins that onPreExecute has already run on the calling thread when execute returns. Nothing checks that a task started with no params sees an empty array. Several progress batches, or a batch with more than one value, are never exercised for order and content. A refused second execute is not shown to leave the callbacks alone. Nothing proves the shared executor still runs work after a task has thrown. These cases need coverage.

Today the file has three Robolectric tests. Each builds an anonymous BackgroundTask, runs it with execute on BackgroundTask.sExecutor and records callbacks into a synchronized list. It then pumps the main looper through Stand.waitUntil until the expected number of entries has arrived. The first test checks pre, work and post order and their threads for a task with two Integer params. The second publishes a single progress value, checks it lands on the main thread before the result, and expects a second execute on the finished task to throw IllegalStateException. The third checks that work which throws ends in onCancelled rather than a null onPostExecute.

Those three cases leave real holes in the contract. Every assertion runs only after the looper has been pumped, so nothing shows that onPreExecute runs synchronously inside execute. The first test asserts "pre true", but that would also pass if onPreExecute were posted to the main looper and only ran during waitUntil. A caller that sets up UI state in onPreExecute and relies on it being done before execute returns has no test behind it.

The second gap is varargs handling. The only test with params passes two of them, and the only progress test publishes one value once. A task started with no params, which the second and third tests do, never inspects what doInBackground receives. Publishing several batches, a batch of two values, or an empty batch is never exercised, so a change that merged, reordered or truncated progress deliveries would go unnoticed.

The refused second execute is checked only for the exception. The test does not show that the refusal happens before any callback runs. The task there has no onPreExecute override, so even a refusal thrown after onPreExecute had been called a second time would pass. Lastly, the failure test shows the failing task ends in onCancelled. It says nothing about the executor afterwards. If sExecutor is serial and a thrown exception left it stuck, every later task in the app would silently never run.

I am adding cases and sharpening the one existing assertion. I only use what the file already relies on: the overridable callbacks, publishProgress, execute with sExecutor, Stand.waitUntil and the onMain helper. Methods I have not seen called here, such as a cancel or status accessor, may or may not exist on BackgroundTask in the shape I would guess, so I leave them out. The only new import is java.util.Arrays, for printing a progress batch readably.

The first new test records "pre " plus onMain() in onPreExecute. Its doInBackground takes String params and returns params.length. It is executed with sExecutor and no further arguments. Straight after execute, before any pumping, it asserts the list is exactly "[pre true]". Nothing else can be there yet: doInBackground records nothing, and onPostExecute is posted to the main looper, which per the existing comment only runs when waitUntil idles it. After waiting for two entries it expects "[pre true, post 0]". A zero-argument varargs call gives an empty array, so length 0 is what should come through. A null array would throw in the worker, and the task would probably end in onCancelled, which this assertion would catch. The header comment currently says every test pumps until the count arrives, so I extend it to say a test may also assert before pumping.

For the existing progress test I add an onPreExecute that records "pre " plus onMain(). The wait then becomes three entries and the expected text "[pre true, progress true 7, post done]". That is strictly stronger than before: the old two entries are still required in the same order, with one more in front. Right after the caught IllegalStateException I assert the list is still exactly those three entries. A second pre entry would show up synchronously, with no pumping needed, so this really pins that the refusal comes before onPreExecute. The comment on the second execute gets a clause saying so.

The new progress test publishes 1, then 2 and 3 in one call, then an empty batch, and returns "done". onProgressUpdate records the thread and Arrays.toString(values). The expected list is "[progress true [1], progress true [2, 3], progress true [], post done]", four entries. The empty batch is deliberate: it checks that publishProgress with no values is still delivered, as an empty array, rather than dropped or turned into null. Arrays.toString(null) would print "null" and show up clearly in the message.

The last new test runs a task whose work throws and whose onCancelled records "first cancelled". It waits for that single entry, then runs a second task on the same sExecutor. That task returns "second ok", and its onPostExecute records "second post " plus onMain() plus the result. The expected list is "[first cancelled, second post true second ok]". The second task starts only after the first has finished, so the order is deterministic whether the executor is serial or parallel.

To make the sharpened assertion concrete: under the current lines, the progress test waits for two entries and sees "[progress true 7, post done]". If a second execute ran onPreExecute before throwing, nothing would record it and the test would pass. Under the new lines the same run yields "[pre true, progress true 7, post done]" after the wait. A second onPreExecute would make the post-catch assertion see "[pre true, progress true 7, post done, pre true]" and fail. For the no-params case, the empty-array expectation gives "[pre true, post 0]". A task whose onPreExecute were posted rather than called directly would fail at the first assertion, showing "[]" instead of "[pre true]".

Edge cases I considered: the synchronous check assumes the test body runs on the main looper's thread. The existing "pre true" assertions already rely on that, since onPreExecute is called from execute. Every wait targets an exact count that is reached only when all expected entries are in. None of the new tests needs a timeout of its own beyond what Stand.waitUntil already applies. None of the three existing assertions is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of BackgroundTask's threading contract. Each test records callbacks into a
  * synchronized list, which worker and main threads both append to, then pumps the main looper with
  * Stand.waitUntil until the expected count arrives. Each entry notes whether it ran on the main
- * looper's thread, so the asserted strings check both order and thread.
+ * looper's thread, so the asserted strings check both order and thread. A test may also assert
+ * before pumping, to pin down what a callback has already done synchronously inside execute.
  */
 package com.common.util.task;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,11 +58,42 @@
         assertEquals("[pre true, work false, post true 5]", seen.toString());
     }
 
+    /** onPreExecute has run before execute returns; work started with no params gets an empty array. */
+    @Test
+    public void preExecuteRunsBeforeExecuteReturnsAndEmptyParamsArrive() throws Exception {
+        final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        new BackgroundTask<String, Void, Integer>() {
+            @Override
+            protected void onPreExecute() {
+                seen.add("pre " + onMain());
+            }
+
+            @Override
+            protected Integer doInBackground(String... params) {
+                return params.length;
+            }
+
+            @Override
+            protected void onPostExecute(Integer result) {
+                seen.add("post " + result);
+            }
+        }.execute(BackgroundTask.sExecutor);
+        // The main looper has not been pumped yet, so only the synchronous callback can be here.
+        assertEquals("[pre true]", seen.toString());
+        Stand.waitUntil(() -> seen.size() == 2);
+        assertEquals("[pre true, post 0]", seen.toString());
+    }
+
     /** Progress arrives on the main thread before the result; a second execute is refused. */
     @Test
     public void progressOnMainThreadAndSecondExecuteRefused() throws Exception {
         final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
         BackgroundTask<Void, Integer, String> task = new BackgroundTask<Void, Integer, String>() {
+            @Override
+            protected void onPreExecute() {
+                seen.add("pre " + onMain());
+            }
+
             @Override
             protected String doInBackground(Void... params) {
                 // Progress published from the worker is delivered through the main looper before
@@ -80,16 +113,47 @@
             }
         };
         task.execute(BackgroundTask.sExecutor);
-        Stand.waitUntil(() -> seen.size() == 2);
-        assertEquals("[progress true 7, post done]", seen.toString());
+        Stand.waitUntil(() -> seen.size() == 3);
+        assertEquals("[pre true, progress true 7, post done]", seen.toString());
 
         try {
             // The same task object, already finished, must throw IllegalStateException rather than
-            // run again.
+            // run again, and must not call onPreExecute a second time before refusing.
             task.execute(BackgroundTask.sExecutor);
             fail("executed twice");
         } catch (IllegalStateException expected) {
         }
+        // A second pre entry would be added synchronously, so no pumping is needed to see it.
+        assertEquals("[pre true, progress true 7, post done]", seen.toString());
+    }
+
+    /** Every publishProgress call arrives, in order and with all its values, before the result. */
+    @Test
+    public void everyProgressBatchArrivesInOrderBeforeResult() throws Exception {
+        final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        new BackgroundTask<Void, Integer, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                publishProgress(1);
+                publishProgress(2, 3);
+                // An empty batch is still delivered, as an empty array.
+                publishProgress();
+                return "done";
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                seen.add("progress " + onMain() + " " + Arrays.toString(values));
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                seen.add("post " + result);
+            }
+        }.execute(BackgroundTask.sExecutor);
+        Stand.waitUntil(() -> seen.size() == 4);
+        assertEquals("[progress true [1], progress true [2, 3], progress true [], post done]",
+                seen.toString());
     }
 
     /** Work that throws ends in onCancelled, not in onPostExecute as a success. */
@@ -118,4 +182,37 @@
         Stand.waitUntil(() -> seen.size() == 1);
         assertEquals("[cancelled]", seen.toString());
     }
+
+    /** A task whose work throws leaves the shared executor able to run the next task. */
+    @Test
+    public void executorStillRunsWorkAfterAFailedTask() throws Exception {
+        final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        new BackgroundTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                throw new IllegalStateException("first fails");
+            }
+
+            @Override
+            protected void onCancelled() {
+                seen.add("first cancelled");
+            }
+        }.execute(BackgroundTask.sExecutor);
+        Stand.waitUntil(() -> seen.size() == 1);
+
+        // Started only after the first has finished, so the order below holds for any executor.
+        new BackgroundTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return "second ok";
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                seen.add("second post " + onMain() + " " + result);
+            }
+        }.execute(BackgroundTask.sExecutor);
+        Stand.waitUntil(() -> seen.size() == 2);
+        assertEquals("[first cancelled, second post true second ok]", seen.toString());
+    }
 }
